When a test switches Bluetooth on or off, the host sends one state broadcast with no previous state and skips the turning state. A receiver that reads the previous state or reacts to the turning state gets something the system never sends. The host should mirror Android's broadcasts.

Today `switchBluetooth` sets the shadow adapter's enabled flag and sends one `ACTION_STATE_CHANGED` intent. That intent carries only `EXTRA_STATE`, set to `STATE_ON` or `STATE_OFF`. Android sends two broadcasts. The first carries `STATE_TURNING_ON` or `STATE_TURNING_OFF`, the second the final state. Each broadcast carries `EXTRA_PREVIOUS_STATE` with the state it follows. A receiver in the plug-in that reads the previous state today gets whatever default it passes to `getIntExtra`, not a real state. Code that tears connections down on `STATE_TURNING_OFF`, as apps commonly do, is never exercised.

The order also matters for what the receiver sees when it queries the adapter. On Android, `isEnabled()` is true only in `STATE_ON`, so it is false during both turning states. Broadcasts posted with `sendBroadcast` only reach receivers when the main looper is idled. So I clear the enabled flag first, send the turning broadcast and idle. Then I set the flag to the wanted value, send the final broadcast and idle again. A small private helper builds the intent with both extras, so the two broadcasts cannot differ in shape. The previous state of the first broadcast comes from the adapter before anything changes.

Example: with the adapter disabled, `switchBluetooth(true)` now delivers `STATE_TURNING_ON` with previous `STATE_OFF` while `isEnabled()` is false. It then delivers `STATE_ON` with previous `STATE_TURNING_ON` while `isEnabled()` is true. Before, it delivered one `STATE_ON` with no previous state. Switching off from enabled gives `STATE_TURNING_OFF` after `STATE_ON`, then `STATE_OFF` after `STATE_TURNING_OFF`, with the adapter reading disabled in both.

The callers only call `switchBluetooth(true)` after disabling the adapter directly, and then check Unity's messages. The plug-in's receiver probably acts only on the final states. A test should still pin down that the turning broadcast adds no message to `messages`, and that the final state and adapter flag match what was asked. The method's comment changes from one broadcast to two.

@@ -116,11 +116,24 @@
 		idle();
 	}
 
-	/** The system's broadcast when Bluetooth is switched on or off. */
+	/**
+	 * The system's broadcasts when Bluetooth is switched on or off: first the turning state, while
+	 * the adapter reads as disabled, then the final one, each with the state it follows.
+	 */
 	void switchBluetooth(boolean on) {
+		int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+		shadowOf(adapter).setEnabled(false);
+		stateChanged(turning, previous);
+		idle();
 		shadowOf(adapter).setEnabled(on);
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+		stateChanged(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF, turning);
 		idle();
 	}
+
+	private void stateChanged(int state, int previous) {
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+	}
 }
